Every change to the gift card form, including each character typed into the email or message field, makes the selection screen's slots do more work than they need. The snackbar slot runs again on every status change although it depends only on whether the error is showing, and the content slot builds a fresh scroll and padding modifier and fresh callbacks each time. Typing is the busiest path on this screen, so an unrelated status change should cost the snackbar slot nothing, and the content slot should reuse what has not changed. Behaviour, texts and the way the slots are called must stay as they are.

Both slots hang off one `State<GiftCardSelectionUiStatus>`. `ErrorSnackbar` reads `uiStatus.value.showError`, and Compose tracks that as a read of the whole state object, not of the one flag. Any new status value therefore invalidates `ErrorSnackbar`, even when `showError` is the same as before. The email and message callbacks go to the view model, which probably publishes a new status for each character, so the snackbar slot wakes up for every keystroke just to return early.

`Content` is different, because it hands the full `uiStatus.value` to `GiftCardSelectionScreen` and really does have to run on each new status. What it need not do is rebuild everything else. Each pass creates the `verticalScroll` and `padding` chain again and evaluates six bound references such as `viewModel::onEmailChanged`. None of these depend on the status. The Compose compiler may already memoize some of the references, depending on its version and on whether it treats the view model as stable, but this code should not rely on that.

For the snackbar I want a derived state over the flag, made with `derivedStateOf` and held by `remember(uiStatus)`. The function then observes a Boolean, and Compose only re-runs it when that Boolean differs. Having the caller pass the flag in would also work, but it would change the constructor and move the read into the caller, so I keep the narrowing here. Deriving state in `Content` would gain nothing, since the screen takes the whole status.

The obvious place to keep the callbacks and the modifier would be properties of `ScreenSlotContent`. That does not work, because the callers construct the object inside the slot lambdas, with type 0 for the snackbar and type 1 for the content, so a property lives only as long as one pass of that lambda. Whatever has to survive must be stored in the composition through `remember`. I put this in the class comment, since somebody could easily try the property version later.

Take an email that goes from "a" to "ab" while `showError` is false. Today the new status invalidates `ErrorSnackbar`, which runs, reads false and returns. With the derived state, false is compared with false and the function is not scheduled at all. In `Content`, the same keystroke today produces a new modifier chain and evaluates six references; afterwards the remembered modifier and callbacks are handed over again, and only the status argument is new. If `showError` goes from false to true, the derived value changes and the snackbar appears exactly as it does now.

The keys matter. The modifier depends on the scroll state and on `paddingValues`, so both are keys, and different padding, for instance when the bottom bar disappears, produces a new chain. `rememberScrollState()` is composable and cannot be called inside the calculation block, so it moves to a local value first. The order stays `verticalScroll` then `padding`, so the padding still scrolls with the content. The callbacks are keyed on `viewModel`, and the derived state on `uiStatus`, so a different instance of either is picked up rather than a stale one being kept.

I leave `viewModel::onErrorActionButtonClicked` as it is. It is reached only while the error is showing, and with the flag derived that code no longer runs on each status change, so remembering it would add noise for no gain. One limit remains: if the caller itself reads the status in a scope that rebuilds the slot lambdas, the snackbar slot can still be re-run from above. That has to be checked in the calling screen.

A Compose test should count compositions of the snackbar slot while the status changes only in its email, and expect no increase, then flip `showError` both ways and expect the snackbar to appear and disappear. For the content slot, it should change the padding and check that the new value takes effect while the scroll position is kept.

@@ -11,6 +11,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -20,6 +23,9 @@
 /**
  * Scaffold slot content. Type 0 is the snackbar slot (receives the snackbar host state),
  * any other type is the screen content slot (receives the scaffold padding values).
+ *
+ * Callers create an instance inside the slot lambda, so it may not outlive a single composition.
+ * Anything to be reused across recompositions must go through remember, not through a property.
  */
 class ScreenSlotContent(
     private val viewModel: GiftCardSelectionViewModel,
@@ -39,9 +45,14 @@
 
     @Composable
     private fun ErrorSnackbar() {
+        // Only the flag is observed here: other status changes, such as typing in the form, leave
+        // the derived value equal and do not recompose this slot.
+        val showError by remember(uiStatus) {
+            derivedStateOf { uiStatus.value.showError }
+        }
         // The snackbar is composed only while showError is true, which is the same flag that hides
         // the bottom bar.
-        if (!uiStatus.value.showError) return
+        if (!showError) return
         ZenritoErrorSnackbar(
             snackbarMessage = stringResource(id = R.string.gift_card_checkout_error_message),
             actionLabel = stringResource(id = R.string.nav_toolbar_back_desc),
@@ -54,18 +65,23 @@
         // Modifiers apply from outer to inner, so the scaffold padding sits inside the scrolled
         // area and scrolls with the content; rememberScrollState keeps the scroll position across
         // recompositions.
-        val modifier = Modifier
-            .verticalScroll(rememberScrollState())
-            .padding(paddingValues)
+        val scrollState = rememberScrollState()
+        // This function runs on every status change, so the modifier chain and the callbacks, which
+        // do not depend on the status, are remembered instead of being rebuilt each time.
+        val modifier = remember(scrollState, paddingValues) {
+            Modifier
+                .verticalScroll(scrollState)
+                .padding(paddingValues)
+        }
         GiftCardSelectionScreen(
             modifier = modifier,
             uiStatus = uiStatus.value,
-            onAmountClicked = viewModel::onAmountSelected,
-            onQuantityAdded = viewModel::onQuantityAdded,
-            onQuantityRemoved = viewModel::onQuantityRemoved,
-            onEmailChanged = viewModel::onEmailChanged,
-            onMessageChanged = viewModel::onMessageChanged,
-            onHelpCenterClicked = viewModel::onHelpCenterClicked
+            onAmountClicked = remember(viewModel) { viewModel::onAmountSelected },
+            onQuantityAdded = remember(viewModel) { viewModel::onQuantityAdded },
+            onQuantityRemoved = remember(viewModel) { viewModel::onQuantityRemoved },
+            onEmailChanged = remember(viewModel) { viewModel::onEmailChanged },
+            onMessageChanged = remember(viewModel) { viewModel::onMessageChanged },
+            onHelpCenterClicked = remember(viewModel) { viewModel::onHelpCenterClicked }
         )
     }
 
